The time zone offset in the encrypted request header ignores daylight saving. It is taken from the zone's standard offset, so for half the year users in summer-time regions report an offset one hour off their actual clock. The zone id, language and country in the same header are each read separately from the current defaults, so one header can mix values from different settings if the device changes them mid-request. The offset should match the wall clock at the moment the request is built. All time zone and locale fields should describe one consistent setting. The value format, whole hours as a string, must stay as it is.

Today the interceptor fills the offset field with String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000). getRawOffset returns only the standard offset of the zone. It never includes daylight saving, and the comment above the line says so openly. The header also carries the zone id from TimeZone.getDefault().getID(), and language and country from two separate Locale.getDefault() calls. So the server gets a zone id that implies summer time together with an offset that leaves it out.

Take a device set to Europe/Berlin in July. getRawOffset gives 3600000, so the header says "1", but the clock on the device runs at UTC+2. Anything the server does with that number, like working out the user's local hour, is off by one hour for the whole summer. America/St_Johns is worse. Its raw offset of -12600000 truncates to "-3", while during summer time the real offset is -9000000 and truncates to "-2". Zones without daylight saving, such as the UTC-9:30 example in the comment, are not affected.

The fix is to ask the zone for its offset at the current instant. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in force at that instant, so I call it with System.currentTimeMillis(). I keep the integer division by 3600000 as it is. The field stays a string of whole hours, truncated toward zero, so whatever parses it on the server sees the same format. Only the value now follows the wall clock. I do not try to send fractional hours. That would change the format, and the zone id already carries the full detail for a server that needs it.

The second weakness is that the defaults are read again for every field. Locale.getDefault() and TimeZone.getDefault() can change at runtime when the user changes system settings. This interceptor runs on an OkHttp thread, so one header could pair an old language with a new country, or an old offset with a new zone id. I read each default once into local variables, timeZone and locale, right before the offset. The offset, zone id, language and country are then all taken from those two snapshots. No new import is needed, because TimeZone and Locale are already imported and System is in java.lang.

I move the offset calculation into a small private static method, offsetHours, that takes the zone and the instant. That keeps the intercept body flat, and it makes the rule testable without mocking the clock or the default zone. The method name is new but private, so nothing outside the class is affected. EasyHttpProvider only constructs the interceptor and adds it to the builder, and that still works unchanged.

I also considered getOffset(era, year, month, day, dayOfWeek, millis), and computing the DST part through inDaylightTime plus getDSTSavings. The single-argument getOffset already does exactly that sum and handles zones whose rules changed over time. It is the simplest correct call. The comment above the offset line becomes false once summer time counts, so I rewrite it to state the new rule, keeping the UTC-9:30 example and adding one with summer time.

Edge cases: negative offsets still truncate toward zero, as before. At the moment a daylight-saving transition happens, the value reflects whichever side of the change the current instant falls on, which is what the clock shows. A zone with a 30-minute summer shift, such as Lord Howe at UTC+10:30 going to +11, gives 10 before and 11 during summer time. Everything outside these fields stays as it is: the token, device model, signature, and the encryption and addHeader call.

A test should call offsetHours with fixed zones and instants. Europe/Berlin at a mid-July instant should give "2", and at a mid-January instant "1". America/St_Johns should give "-2" in July and "-3" in January. Pacific/Marquesas should give "-9" at any instant. A second test of intercept, with the default zone and locale set, should check that the decrypted header's zone id and offset belong to the same zone.

@@ -42,16 +42,20 @@
         // login the token field is an empty string.
         UserLogin userLogin = AppSessionUtils.getUserLogin();
         headerObj.addProperty(PreferenceKeys.KEY_TOKEN, userLogin != null ? userLogin.getToken() : "");
-        // Whole hours, truncated toward zero and without daylight saving: UTC-9:30 gives -34200000
-        // / 3600000 = -9.
-        headerObj.addProperty(PreferenceKeys.KEY_TIMEZONE_OFFSET, String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000));
+        // Zone and locale are read once, so the offset, zone id, language and country below all
+        // describe the same default even if it changes while this request is being built.
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Whole hours, truncated toward zero, with the daylight saving in force right now:
+        // UTC-9:30 gives -34200000 / 3600000 = -9, and UTC+1 during one hour of summer time gives 2.
+        headerObj.addProperty(PreferenceKeys.KEY_TIMEZONE_OFFSET, offsetHours(timeZone, System.currentTimeMillis()));
         headerObj.addProperty(PreferenceKeys.KEY_CLIENT, PreferenceKeys.CLIENT_VALUE);
         headerObj.addProperty(PreferenceKeys.KEY_ANDROID_ID, DeviceUtils.getAndroidID());
         headerObj.addProperty(PreferenceKeys.KEY_RESERVED_FIRST, "");
         headerObj.addProperty(PreferenceKeys.KEY_AD_VALUE, AppUtils2.lastAdValue);
-        headerObj.addProperty(PreferenceKeys.KEY_LANGUAGE, Locale.getDefault().getLanguage());
-        headerObj.addProperty(PreferenceKeys.KEY_COUNTRY, Locale.getDefault().getCountry());
-        headerObj.addProperty(PreferenceKeys.KEY_TIMEZONE_ID, TimeZone.getDefault().getID());
+        headerObj.addProperty(PreferenceKeys.KEY_LANGUAGE, locale.getLanguage());
+        headerObj.addProperty(PreferenceKeys.KEY_COUNTRY, locale.getCountry());
+        headerObj.addProperty(PreferenceKeys.KEY_TIMEZONE_ID, timeZone.getID());
         headerObj.addProperty(PreferenceKeys.KEY_RESERVED_SECOND, "");
         headerObj.addProperty(PreferenceKeys.KEY_APP_VERSION, "1.1.4");
         headerObj.addProperty(PreferenceKeys.KEY_OS_VERSION, DeviceUtils.getSDKVersionName());
@@ -74,4 +78,15 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Offset of the zone from UTC at the given instant, as whole hours truncated toward zero.
+     * Unlike the raw offset, this includes any daylight saving in force at that instant, so it
+     * matches the wall clock: a zone at UTC+1 gives "2" while one hour of summer time applies and
+     * "1" otherwise, and a zone at UTC-3:30 gives "-2" with summer time and "-3" without.
+     */
+    @NonNull
+    private static String offsetHours(@NonNull TimeZone zone, long now) {
+        return String.valueOf(zone.getOffset(now) / 3600000);
+    }
 }
